The withdraw list does not cope with a missing `transfer_type` argument. With no arguments at all it shows a toast and then loads anyway, sending -1 as the request status. With an arguments bundle that lacks the key, the type silently becomes 0: there is no toast, and the wrong list is requested. Either way the user sees a spinner or an unrelated list.

When the type is missing, the screen should load nothing. Its empty view should show the argument error, and pulling should not leave a refresh that never finishes. Screens that pass the argument must behave exactly as they do now.

Today `onCreateView` reads the type with `bundle.getInt("transfer_type")`. That single-argument form returns 0 when the key is absent. So the -1 sentinel survives only when `getArguments()` is null, and the toast that follows fires only in that case. A bundle built without the key yields 0. Nothing warns about it, and the loader then sends 0 as the request status, which is a real type rather than "unknown".

In the null-bundle case the toast appears but setup carries on. The mode is set to `BOTH`, so later the first visibility hint calls `refreshList.setRefreshing()`. That reaches `onPullDownToRefresh`, then `loadTasks`, and a loader starts with -1 as the status.

The cancel broadcast and the time filter also reach `loadTasks(null, 0, 1)`, so every entry point would keep asking the server for a list that cannot exist.

My first change is to read the argument with `getInt("transfer_type", -1)`. A missing key and a missing bundle then both land on -1 and both get the toast. Callers that do pass the argument get exactly what they passed, so nothing changes for them.

The second question is where to stop the load. `loadTasks` is the one funnel for pull-down, pull-up, the date picker, the "全部" choice and the cancel receiver, so the guard belongs there. When `transferType` is -1 it should not start a `WithdrawTaskLoader`. Instead it sets the empty view to an error state and returns.

The existing `listState` values cannot express this:
- 0 shows "正在加载", which would never clear.
- 1 says there are no withdrawals, which is misleading.

So I add a state 2 that sets the same image and shows "参数传递错误", the text the toast already uses. `updateEmptyState` gains that branch, and the `listState` documentation has to list it.

Returning early from `loadTasks` is not enough while the list can still be pulled. A pull puts the view into its refreshing state, and normally the loader probably completes it when it finishes. With no loader, the spinner would stay. The same applies to `setRefreshing()` in `setUserVisibleHint`.

I could post a completion call on the list after the guard returns. However, the file never calls the library's completion method itself, and completing a refresh from inside its own callback is fragile. Switching the mode to `DISABLED` when the type is missing is simpler and states the intent. Likewise, `setUserVisibleHint` skips `setRefreshing()` for a missing type but still sets `hasLoaded`, so later hints stay no-ops as before.

In `onCreateView`, right after `initEmptyView()`, I set `listState` to 2 and call `updateEmptyState()`. The error shows at once, not only when some later path reaches `loadTasks`. It has to come after `initEmptyView()`, because `emptyImage` and `emptyText` are created there.

The class header says every pull, filter change or broadcast starts a loader. That is no longer true, so it needs a sentence about the missing-type case. The comment beside the toast, which says setup simply continues, also needs amending.

Here are three cases, before and after:
- Arguments of an empty bundle. Today `transferType` becomes 0, no toast shows, the first visible hint refreshes, and the loader asks for status 0. Afterwards `transferType` is -1, the toast shows, pulling is disabled, and the empty view reads "参数传递错误" with the image. No request is made.
- Arguments of `transfer_type` 3. Both before and after, `transferType` is 3, mode is `BOTH`, and the first hint refreshes with status 3.
- A null bundle. Today the toast shows and a loader is then sent -1. Afterwards the toast shows and no loader starts.

Some edge cases remain:
- The cancel broadcast still arrives, because the receiver registration is untouched. Its `loadTasks(null, 0, 1)` now just re-applies state 2.
- The time filter still opens. Choosing a day still updates the label and `endDate`, and the load it triggers lands on the error state. I leave that alone because it is harmless and the filter has nothing to narrow.
- `onDestroyView` iterates `loadingCalls`, which is still created before any of this, so an empty list is fine.
- A caller that deliberately relies on an absent key meaning type 0 would now see the error. That would be passing a malformed bundle, though, and the toast already treats missing arguments as a programming error.

A test should pin several things down. With a bundle lacking the key:
- `transferType` is -1;
- the mode is `DISABLED`;
- `listState` is 2 after `onCreateView`;
- calling `loadTasks` directly registers nothing in `loadingCalls`;
- `setUserVisibleHint(true)` does not put the list into a refreshing state.

With the key present, a test should check that mode `BOTH` and the initial refresh are unchanged.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of withdraw tasks for the transfer_type passed in its
  * arguments, with an optional single-day date filter. Each pull, filter change or cancel broadcast
  * goes through loadTasks, which puts the empty view in its loading state and starts a
- * WithdrawTaskLoader. The loader reads transferType and endDate from this fragment and writes
+ * WithdrawTaskLoader; when no transfer_type argument was passed, loadTasks shows the argument
+ * error in the empty view instead and starts nothing, and pulling is disabled.
+ * The loader reads transferType and endDate from this fragment and writes
  * rows, listState and loadingCalls back into it. onCreateView must run before any load, since it
  * creates loadingCalls, the adapter and the empty view; the first visibility hint after the
  * fragment is added starts the initial refresh.
@@ -48,7 +50,8 @@
 public class WithdrawListFragment extends Fragment implements DatePickerDialog.OnDateSetListener, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, lib.pulltorefresh.PullToRefreshBase.OnRefreshListener2<ListView> {
     /**
      * 0 while a load runs, showing the loading label; 1 after a load found nothing or failed with
-     * a result code, showing the empty image and label.
+     * a result code, showing the empty image and label; 2 when the transfer_type argument is
+     * missing, showing the empty image and the argument error label.
      */
     int listState;
     WithdrawTaskAdapter adapter;
@@ -89,9 +92,17 @@
 
     /**
      * taskId 0 with type 1 reloads from the top, while a last-row id with type 2 asks for the next
-     * page; listState is set to 0 first so an empty list shows the loading label.
+     * page; listState is set to 0 first so an empty list shows the loading label. Without a
+     * transfer type no loader starts and listState becomes 2.
      */
     final void loadTasks(Long endDate, int taskId, int type) {
+        if (transferType == -1) {
+            // The request cannot be built without a transfer type, so the empty view shows the
+            // argument error instead of a loading label that would never clear.
+            listState = 2;
+            updateEmptyState();
+            return;
+        }
         listState = 0;
         updateEmptyState();
         new WithdrawTaskLoader(this, endDate, taskId, type).execute(new Void[0]);
@@ -125,6 +136,9 @@
         } else if (listState == 1) {
             emptyImage.setImageResource(R.drawable.nopeihuo);
             emptyText.setText("没有提现列表");
+        } else if (listState == 2) {
+            emptyImage.setImageResource(R.drawable.nopeihuo);
+            emptyText.setText("参数传递错误");
         }
     }
 
@@ -199,9 +213,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            transferType = bundle.getInt("transfer_type");
-        }
-        // Without the argument transferType stays -1; the toast appears but setup continues.
+            // The default keeps a bundle without the key at -1 instead of silently reading 0.
+            transferType = bundle.getInt("transfer_type", -1);
+        }
+        // Without the argument transferType stays -1; the toast appears and setup continues, but
+        // pulling is disabled and the empty view shows the argument error instead of loading.
         if (transferType == -1) {
             ToastUtils.show("参数传递错误");
         }
@@ -217,11 +233,20 @@
         adapter = new WithdrawTaskAdapter(this);
         refreshList.setAdapter(adapter);
         // Mode BOTH enables pull-down reloads and pull-up paging through the OnRefreshListener2
-        // callbacks.
-        refreshList.setMode(lib.pulltorefresh.PullToRefreshBase.Mode.BOTH);
+        // callbacks. Without a transfer type no pull could load anything, so pulling is switched
+        // off rather than leaving a refresh that never completes.
+        if (transferType == -1) {
+            refreshList.setMode(lib.pulltorefresh.PullToRefreshBase.Mode.DISABLED);
+        } else {
+            refreshList.setMode(lib.pulltorefresh.PullToRefreshBase.Mode.BOTH);
+        }
         refreshList.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         initEmptyView();
+        if (transferType == -1) {
+            listState = 2;
+            updateEmptyState();
+        }
         if (cancelReceiver == null) cancelReceiver = new WithdrawCancelReceiver(this);
         IntentFilter filter = new IntentFilter();
         // Broadcasts with this action reach WithdrawCancelReceiver, which reloads the list.
@@ -292,9 +317,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The first hint that arrives while the fragment is added calls
-        // refreshList.setRefreshing(); later hints do nothing.
+        // refreshList.setRefreshing(), unless the transfer type is missing and the empty view
+        // already shows the argument error; later hints do nothing.
         if (isAdded() && !hasLoaded) {
-            refreshList.setRefreshing();
+            if (transferType != -1) {
+                refreshList.setRefreshing();
+            }
             hasLoaded = true;
         }
     }
